When I publish a dynamic from my own list (picture, voice or topic), I come back to a list that does not show the new post. On return the screen only redraws the rows it already has, so I have to pull to refresh before my post appears, and even then I may be scrolled far down. After a publishing screen has actually been opened, coming back should reload the list from the first page and show it from the top. It should not reload on every ordinary return, for example from a detail page.

Publishing starts in openPublishPage. It asks the server through checkDynamicSaveable whether the given type may be posted. On code 0 it starts ReleaseTrendActivity, AudioRecordActivity or ChooseTopicActivity for types 1, 2 or 3. On any other code it only shows a toast. A type outside 1 to 3 falls into the empty default branch. Nothing in that path records that the user left for a publishing screen.

When the user returns, onResume runs. Apart from reattaching the audio view, the only thing it does for the list is mAdapter.notifyDataSetChanged(). Its comment says this is meant to show item state changed while another screen was in front. That redraws rows already in mDynamics, but it never asks the server for anything. A dynamic created on the publishing screen therefore never reaches the list until the user pulls, which runs loadData through the refresh listener. This is the gap: the list belongs to the owner, the release button is offered only when mIsOwn is true, and yet the one action that certainly changes the owner's list is the one that does not refresh it.

The obvious fix would be startActivityForResult with a result code from the publishing screens. I don't want that. Those screens probably do not set a result today, so it would need changes outside this file. onActivityResult here is also already used to forward results to the share SDK, and mixing a second meaning into it adds risk for little gain.

The other idea the file suggests is an RxBus event, in the way DeleteTrendEvent already removes a deleted row. That would need a new event class posted from the publishing screens, which again lives elsewhere. It would also only tell us that something was posted, not give us the server's fresh first page with its promote list.

A flag kept in this activity is enough and stays inside the file's own job. I will add a boolean, mRefreshOnReturn, and set it in openPublishPage right before startActivity, and only when a screen is really started. To do that cleanly, the switch will no longer call startActivity in each case. It will pick a target class, and one block afterwards sets the flag and starts the activity if a target was chosen. Because of that, a type outside 1 to 3 still opens nothing and leaves the flag false, and a non-zero server code still only shows the message. I will update the comment above the request, since it would otherwise no longer describe what code 0 does.

In onResume, inside the existing mAdapter != null guard, I check the flag. If it is set, I clear it first and then call loadData(). Clearing it first means a second onResume, for example after the screen is briefly covered, does not reload again. loadData already resets mLastDynamicId to 0, turns on the spinner and sends the list, unread-count and banner requests. It is exactly what a manual pull does, so the return path behaves like a pull and needs no new request code. If the flag is not set, onResume keeps today's notifyDataSetChanged(), so returning from a detail page or the message list behaves as before. I will move the existing comment into that branch and add one for the reload branch, which redraws the rows anyway when the new page is bound.

Reloading is only half of the visible result. If the user scrolled several pages down before tapping release, the reloaded list keeps its scroll position, and the new post, which is probably near the top of the first page, stays out of sight. So I will add a second flag, mScrollToTopOnBind, which onResume sets together with the reload.

bindTrendData reads that flag into a local at its start and clears the field right away. After mAdapter.setNewData(mDynamics), it calls mCustomTrendRecycler.scrollToPosition(0) if the local was true. Position 0 is the banner header when one has been added, or the first dynamic otherwise, so either way the list shows from its top. I put the scroll in the non-empty branch only. The empty branch just sets the empty view and keeps whatever was there, as its comment says, and scrolling there would be meaningless. Because the flag is cleared on entry, an empty reply still leaves it false.

loadData's list request can also fail. Its onError already stops the spinner. I will clear mScrollToTopOnBind there too, so a failed reload does not leave the flag armed. Otherwise a later, unrelated pull-to-refresh would jump to the top. This is also why the flag lives in a field rather than as a parameter of loadData. loadData is called from the refresh listener, from initData and from the delete fallback. I don't want to change those call sites, and the reply arrives asynchronously in bindTrendData anyway.

Consider the values. Say the user's list has been paged to mLastDynamicId 812. They tap release, pick voice, and the server answers code 0. Today AudioRecordActivity opens. On return the adapter redraws the same items, and the next load-more would request getTrendList(812, id). The new post is missing until a pull.

With the change, the same return finds mRefreshOnReturn true. loadData sets mLastDynamicId to 0 and requests getTrendList(0, id). bindTrendData then replaces the list with the first page, flags promoted items with applyPromoteFlags, and scrolls to position 0.

Now take picking picture when the server answers code 1 with a refusal message. Today the toast shows and nothing opens. With the change it is the same, and the flag stays false, so the next onResume only redraws.

There are a few edge cases. If the user opens the publishing screen and backs out without posting, the list still reloads once. That costs one first-page request plus the count and banner calls, the same as a pull, and I accept it rather than reaching into the other screens. The topic path opens ChooseTopicActivity, which probably leads on to a further screen. That does not matter, because onResume only fires when this activity is in front again, and by then the flag is still set once.

A load-more that is in flight when the reload starts can still land afterwards. That race exists today with a manual pull and is not something this feature introduces, so I leave it. The guarded onResume stays safe at startup, because the flag can only become true after openPublishPage has run, which needs the popup and therefore an initialised screen.

A test should pin down several things. An onResume without any publishing does not call getTrendList. After checkDynamicSaveable returns code 0 for type 1, the next onResume calls getTrendList with cursor 0 exactly once, and a second onResume does not. Code non-zero and an unknown type do not trigger a reload. After a successful reload the recycler is asked to scroll to position 0, while a failed reload or an empty first page leaves the scroll flag cleared so a later manual refresh does not scroll.

@@ -104,6 +104,18 @@
    */
   private HomeBannerHolder mPromoteHeader;
 
+  /**
+   * Set when a publishing screen is opened, so onResume reloads the list from the first page and
+   * the new dynamic shows without a manual pull.
+   */
+  private boolean mRefreshOnReturn;
+
+  /**
+   * Set by the reload that follows publishing and cleared by the next list reply, so only that
+   * reload scrolls the list back to its top.
+   */
+  private boolean mScrollToTopOnBind;
+
 
   /**
    * 发布动态
@@ -112,24 +124,31 @@
    */
   private void openPublishPage(final int type) {
     // The server decides whether publishing is allowed for this type; code 0 opens the matching
-    // screen, any other code only shows the server's message, and a type outside 1 to 3 does
-    // nothing.
+    // screen and marks the list for a reload once this screen is back in front, any other code
+    // only shows the server's message, and a type outside 1 to 3 does nothing.
     addDisposable(apiService.checkDynamicSaveable(type).compose(RxSchedulers.applyIoMain())
         .subscribeWith(new HttpObserver<HttpResponse<Object>>() {
           @Override public void onNext(HttpResponse<Object> objectHttpResponse) {
             if (objectHttpResponse.getCode() == 0) {
+              Class<?> target = null;
               switch (type) {
                 case 1:
-                  startActivity(new Intent(activity, ReleaseTrendActivity.class));
+                  target = ReleaseTrendActivity.class;
                   break;
                 case 2:
-                  startActivity(new Intent(activity, AudioRecordActivity.class));
+                  target = AudioRecordActivity.class;
                   break;
                 case 3:
-                  startActivity(new Intent(activity, ChooseTopicActivity.class));
+                  target = ChooseTopicActivity.class;
                   break;
                 default:
                   break;
+              }
+              if (target != null) {
+                // Set before leaving so onResume reloads on return; backing out without posting
+                // only costs one extra first-page request.
+                mRefreshOnReturn = true;
+                startActivity(new Intent(activity, target));
               }
             } else {
               ToastUtils.show(objectHttpResponse.getMessage());
@@ -237,6 +256,8 @@
           @Override public void onError(Throwable e) {
             super.onError(e);
             mSwLayout.setRefreshing(false);
+            // A failed reload must not make a later, unrelated refresh jump to the top.
+            mScrollToTopOnBind = false;
           }
         }));
     addDisposable(apiService.getDynamicNewsNumber()
@@ -316,6 +337,9 @@
 
   private void bindTrendData(TrendListData trendListData) {
     mSwLayout.setRefreshing(false);
+    // Read and cleared at once so an empty reply also disarms the scroll.
+    boolean scrollToTop = mScrollToTopOnBind;
+    mScrollToTopOnBind = false;
     // Saved before flagging so this page and all later pages are checked against the same promote
     // list.
     mPromoteList = trendListData.dynamicPromoteList;
@@ -343,6 +367,10 @@
       applyPromoteFlags(mDynamics);
 
       mAdapter.setNewData(mDynamics);
+      if (scrollToTop) {
+        // Position 0 is the banner header when present, otherwise the first dynamic.
+        mCustomTrendRecycler.scrollToPosition(0);
+      }
     } else {
       View viewEmpty = View.inflate(activity, R.layout.layout_list_empty, null);
       mAdapter.setEmptyView(viewEmpty);
@@ -443,8 +471,17 @@
       mTopAudioView.attachToPlayer();
     }
     if (mAdapter != null) {
-      // Redraws all rows so item state changed while another screen was in front shows on return.
-      mAdapter.notifyDataSetChanged();
+      if (mRefreshOnReturn) {
+        // Back from a publishing screen: reload the first page, which also redraws all rows, and
+        // show it from the top. Cleared first so a second onResume does not reload again.
+        mRefreshOnReturn = false;
+        mScrollToTopOnBind = true;
+        loadData();
+      } else {
+        // Redraws all rows so item state changed while another screen was in front shows on
+        // return.
+        mAdapter.notifyDataSetChanged();
+      }
     }
   }
 }
